The work profile component builds the invoices and fiscal data pages in single nested expressions. The rule that matters there, that all of a page's collaborators work on one repository, is only a local variable and a comment. The view model map is written as a fixed argument list that is already five pages long, so it may have no room for another page. Give each of these two pages a self-contained part of the graph that owns its repository, and let the map grow. Every page must still get the same view model, built from the same parts. The comments should describe the five pages truthfully.

The component has two kinds of page. The overview, activation and reports frequency pages each take a handful of services and pass them straight to a constructor. The invoices and fiscal data pages are different: several of their collaborators must work on the same workprofile3 repository. Today `invoicesViewModel` and `workProfileFiscalDataViewModel` both express that with a local variable followed by one deep constructor expression.

That works, but it hides the structure. In the fiscal data method the view model constructor contains three use case constructors, and each of those contains its own `checkNotNullFromComponent` calls. To learn what `WorkProfileCheckImpl` receives I have to count brackets inside somebody else's argument list. Nothing has a name except the local variable, and the sharing rule is carried by a comment.

The map is the second awkward spot. `viewModelMap` calls `ImmutableMap.of` with five key and value pairs. Older Guava releases offer that method for at most five pairs, and which release the build uses still has to be checked. In any case a sixth page should not depend on an overload happening to exist, and a flat list of alternating keys and values is easy to misalign.

The comments have also drifted. The class comment names four pages as being in the build and says the fiscal data page waits in `src/excluded`, yet the map registers `WorkProfileFiscalDataViewModel` like any other page. The header says that view models needing `workProfileApi()` more than once get separate instances, while the two pages with several collaborators actually call it once and share the result. Anyone extending the graph reads those sentences first, so they have to be right.

My approach is to give each of the two sharing pages a small inner class, `InvoicesPage` and `FiscalDataPage`. Each holds its repository in a final field and has one method per collaborator, plus `viewModel()` to assemble them. The sharing rule then becomes a property of the object: a collaborator added to the page later finds the repository field next to it, and has no reason to ask for a new one.

The obvious alternative is to keep everything flat on the component, with a method for each collaborator. That breaks down on the repository: either every such method takes it as a parameter, or it becomes a field of the component. The parameter version leaves the rule with the caller, as now. The field version would make separate pages, and separate view models of one page, share a repository that they do not share today, which is a change in lifetime I have no reason to make.

I also decide against wrapping all five pages. Activation builds one use case on its repository, reports frequency gives its updater an API directly, and the overview needs neither. A class around any of those would hold no state and only add a hop. The rule I want a maintainer to take away is that a page gets a class when its collaborators share something.

Two small construction steps do repeat across pages, so they become methods on the component. `reportsFrequencyFormatter()` builds the formatter around the resource provider for both the overview and the reports frequency page. `pageRepository()` wraps a fresh `workProfileApi()` in the workprofile3 repository for activation, invoices and fiscal data. The latter also confines the fully qualified construction to one place, which helps because another class with the same simple name, from `app.workprofile`, is used in `workProfileApi()`. Both helpers return new objects on every call, so no page begins sharing with another.

Order of evaluation deserves care, because `checkNotNullFromComponent` throws as soon as a getter returns null, and the first null decides which call fails. In both rewritten methods the repository is created before anything else. A field initializer in the page class runs when the page is constructed, before `viewModel()` is entered, so that stays true. The collaborator methods are called in the argument positions where the nested constructors stand now, and each keeps its own arguments in their present order.

Take one request for the invoices view model. Under the present lines `workProfileApi()` runs once, one repository is made, and `PageSourceImpl` and `ReceiptUrlSourceImpl` both receive it. Under the new lines `new InvoicesPage()` calls `pageRepository()` once, and `pageSource()` and `receiptUrlSource()` both read the same field. A second request makes a second page with a second repository, just as a second call makes a second local variable now. If `getSupportUrlBuilder()` returns null, the failure in both versions comes after the page source is built and before the receipt source.

For the fiscal data page the count to watch is different. The present code calls `currentUserUseCase()` twice, once for `GetDefaultFiscalData` and once for `FiscalDataUpdaterImpl`, and reads the schedulers three times. I keep exactly that. It would be tempting to turn the current user use case into a second field of the page, but whether that object carries state between its users would have to be checked first, and it is a separate decision from tidying the structure. The comment that records the two instances moves along with the code.

In the map I switch to the builder form with one `put` per page. The keys, their order and the method references stay as they are, and `build()` also throws `IllegalArgumentException` when a key is repeated, so that protection remains. The values still point at the component's view model methods, whose names and return types do not change. With the present form a sixth page means adding two more arguments and hoping for a matching overload; with the builder it is one more line.

The page classes are inner classes, not static ones, so they reach `componentModule` and `currentUserUseCase()` without anything being passed in. That ties a page to the component, but only briefly: the page object is a temporary, and the view model receives the collaborators, never the page itself. Making them private keeps them an internal arrangement, so callers continue to go through `invoicesViewModel()` and `workProfileFiscalDataViewModel()`.

A test should pin what must not move. With a fake user component that counts reads, one invoices view model and one fiscal data view model should each read the environment exactly once, which shows that a single repository serves the page. Asking twice should give two distinct view models and two reads. For the map, the test should compare the key set with the five view model classes and check that each provider returns an instance of its own key. That last check catches a mismatched pair, which the compiler cannot, since every provider has the same type.

@@ -4,7 +4,8 @@
  * and navigator fields. Each view model method creates its whole dependency tree anew, reading
  * services from the UserComponent through checkNotNullFromComponent, which throws
  * NullPointerException if a getter returns null. workProfileApi() makes a new ApiServiceFactory on
- * each call, so view models that need it more than once get separate instances.
+ * each call, so a page whose collaborators must share one repository has a class of its own, which
+ * takes the repository once and keeps it while the view model is built.
  */
 package com.cydaza.rider.presentation.workprofile.injector;
 
@@ -48,9 +49,9 @@
 
 /**
  * The work profile's object graph on the rider's UserComponent, in the shape Dagger generates. It
- * holds the pages in the build: the creation (activation), the overview, the invoices and the
- * reports frequency; the first commit's component, with the registration and fiscal data pages,
- * waits in src/excluded with them.
+ * holds the pages in the build: the creation (activation), the overview, the invoices, the reports
+ * frequency and the fiscal data; the first commit's component, with the registration page, waits in
+ * src/excluded with it.
  */
 public final class DaggerWorkProfileActivityComponent {
   private DaggerWorkProfileActivityComponent() {
@@ -99,7 +100,8 @@
 
   /**
    * Stores only the module, the UserComponent and the activity; nothing else is cached, so every
-   * method below builds its result anew.
+   * method below builds its result anew. InvoicesPage and FiscalDataPage hold the repository that
+   * the collaborators of one view model share, and are themselves made anew for each view model.
    */
   public static final class WorkProfileActivityComponentImpl implements ActivityComponent<WorkProfileActivity> {
     public final UserResourceModule userResourceModule;
@@ -139,12 +141,17 @@
           checkNotNullFromComponent(componentModule.userRepository()));
     }
 
+    public ResourcesReportsFrequencyFormatter reportsFrequencyFormatter() {
+      // A new formatter around the ResourceProvider on each call, so the overview and the reports
+      // frequency page each get their own.
+      return new ResourcesReportsFrequencyFormatter(
+          checkNotNullFromComponent(componentModule.getResourceProvider()));
+    }
+
     public ViewModel overviewViewModel() {
-      // The formatter is built here around the ResourceProvider, separately from the one made in
-      // reportsFrequencyViewModel.
       return new OverviewViewModel(currentUserUseCase(),
           checkNotNullFromComponent(componentModule.getSupportUrlBuilder()),
-          new ResourcesReportsFrequencyFormatter(checkNotNullFromComponent(componentModule.getResourceProvider())),
+          reportsFrequencyFormatter(),
           checkNotNullFromComponent(componentModule.getDevFeatureUseCase()),
           checkNotNullFromComponent(componentModule.getAnalyticsTracker()));
     }
@@ -153,7 +160,7 @@
       // Creates a service for WorkProfileApiDefinition from an ApiServiceFactory given the
       // environment's apiUrl, the ApiClient and null. It wraps that service in
       // app.workprofile.WorkProfileRepository, a different class from the
-      // app.workprofile3.WorkProfileRepository used in the methods below. getKotlinClass turns the
+      // app.workprofile3.WorkProfileRepository that pageRepository() makes. getKotlinClass turns the
       // Java class into the KClass that createService takes.
       return new WorkProfileRepository(new ApiServiceFactory(
           checkNotNullFromComponent(componentModule.getEnvironment()).apiUrl(),
@@ -161,11 +168,17 @@
           .createService(JvmClassMappingKt.getKotlinClass(WorkProfileApiDefinition.class)));
     }
 
+    public app.workprofile3.WorkProfileRepository pageRepository() {
+      // A new repository over a new API on each call. A page that hands one repository to several
+      // collaborators calls this once and keeps the result.
+      return new app.workprofile3.WorkProfileRepository(workProfileApi());
+    }
+
     public ViewModel activationViewModel() {
       // CompleteUserSetup combines a workprofile3 repository over a fresh API with the user
       // repository; the analytics tracker and the schedulers follow as separate arguments.
       return new WorkProfileActivationViewModel(
-          new CompleteUserSetup(new app.workprofile3.WorkProfileRepository(workProfileApi()),
+          new CompleteUserSetup(pageRepository(),
               checkNotNullFromComponent(componentModule.userRepository())),
           checkNotNullFromComponent(componentModule.getAnalyticsTracker()),
           checkNotNullFromComponent(componentModule.getSchedulersProvider()));
@@ -177,45 +190,89 @@
       return new ReportsFrequencyViewModel(new ReportsFrequencyState(),
           new ReportsFrequencyUpdaterImpl(workProfileApi()), new ReportsFrequencyOptionsImpl(),
           currentUserUseCase(),
-          new ResourcesReportsFrequencyFormatter(checkNotNullFromComponent(componentModule.getResourceProvider())),
+          reportsFrequencyFormatter(),
           checkNotNullFromComponent(componentModule.getSchedulersProvider()));
     }
 
     public ViewModel invoicesViewModel() {
+      return new InvoicesPage().viewModel();
+    }
+
+    /**
+     * The invoices page's own part of the graph, made for one view model.
+     */
+    private final class InvoicesPage {
       // One repository over one API serves both the page source and the receipt source.
-      app.workprofile3.WorkProfileRepository repository = new app.workprofile3.WorkProfileRepository(workProfileApi());
-      return new InvoicesViewModel(new PageSourceImpl(repository),
-          checkNotNullFromComponent(componentModule.getSupportUrlBuilder()),
-          new ReceiptUrlSourceImpl(repository),
-          checkNotNullFromComponent(componentModule.getAnalyticsTracker()),
-          checkNotNullFromComponent(componentModule.getSchedulersProvider()));
+      final app.workprofile3.WorkProfileRepository repository = pageRepository();
+
+      ViewModel viewModel() {
+        return new InvoicesViewModel(pageSource(),
+            checkNotNullFromComponent(componentModule.getSupportUrlBuilder()),
+            receiptUrlSource(),
+            checkNotNullFromComponent(componentModule.getAnalyticsTracker()),
+            checkNotNullFromComponent(componentModule.getSchedulersProvider()));
+      }
+
+      PageSourceImpl pageSource() {
+        return new PageSourceImpl(repository);
+      }
+
+      ReceiptUrlSourceImpl receiptUrlSource() {
+        return new ReceiptUrlSourceImpl(repository);
+      }
     }
 
     public ViewModel workProfileFiscalDataViewModel() {
+      return new FiscalDataPage().viewModel();
+    }
+
+    /**
+     * The fiscal data page's own part of the graph, made for one view model.
+     */
+    private final class FiscalDataPage {
       // The three fiscal data use cases share this one repository, but currentUserUseCase() is
       // called twice, so the first two hold different CurrentUserUseCase instances, and the
       // schedulers are read from the UserComponent three times.
-      app.workprofile3.WorkProfileRepository repository = new app.workprofile3.WorkProfileRepository(workProfileApi());
-      return new WorkProfileFiscalDataViewModel(
-          new GetDefaultFiscalData(currentUserUseCase(), repository, checkNotNullFromComponent(componentModule.getSchedulersProvider())),
-          new FiscalDataUpdaterImpl(currentUserUseCase(), repository, checkNotNullFromComponent(componentModule.getSchedulersProvider())),
-          new WorkProfileCheckImpl(repository, checkNotNullFromComponent(componentModule.userRepository()),
-              checkNotNullFromComponent(componentModule.getSchedulersProvider())),
-          checkNotNullFromComponent(componentModule.getSupportUrlBuilder()),
-          checkNotNullFromComponent(componentModule.getResourceProvider()),
-          checkNotNullFromComponent(componentModule.getAnalyticsTracker()));
+      final app.workprofile3.WorkProfileRepository repository = pageRepository();
+
+      ViewModel viewModel() {
+        return new WorkProfileFiscalDataViewModel(
+            defaultFiscalData(),
+            fiscalDataUpdater(),
+            workProfileCheck(),
+            checkNotNullFromComponent(componentModule.getSupportUrlBuilder()),
+            checkNotNullFromComponent(componentModule.getResourceProvider()),
+            checkNotNullFromComponent(componentModule.getAnalyticsTracker()));
+      }
+
+      GetDefaultFiscalData defaultFiscalData() {
+        return new GetDefaultFiscalData(currentUserUseCase(), repository,
+            checkNotNullFromComponent(componentModule.getSchedulersProvider()));
+      }
+
+      FiscalDataUpdaterImpl fiscalDataUpdater() {
+        return new FiscalDataUpdaterImpl(currentUserUseCase(), repository,
+            checkNotNullFromComponent(componentModule.getSchedulersProvider()));
+      }
+
+      WorkProfileCheckImpl workProfileCheck() {
+        return new WorkProfileCheckImpl(repository,
+            checkNotNullFromComponent(componentModule.userRepository()),
+            checkNotNullFromComponent(componentModule.getSchedulersProvider()));
+      }
     }
 
     public Map<Class<? extends ViewModel>, Provider<ViewModel>> viewModelMap() {
-      // Five entries, and ImmutableMap.of throws IllegalArgumentException on a repeated key. Each
+      // One put for each page, and build() throws IllegalArgumentException on a repeated key. Each
       // value is a method reference, so every Provider.get() builds a new view model together with
       // its whole tree.
-      return ImmutableMap.<Class<? extends ViewModel>, Provider<ViewModel>>of(
-          WorkProfileActivationViewModel.class, this::activationViewModel,
-          OverviewViewModel.class, this::overviewViewModel,
-          ReportsFrequencyViewModel.class, this::reportsFrequencyViewModel,
-          InvoicesViewModel.class, this::invoicesViewModel,
-          WorkProfileFiscalDataViewModel.class, this::workProfileFiscalDataViewModel);
+      return ImmutableMap.<Class<? extends ViewModel>, Provider<ViewModel>>builder()
+          .put(WorkProfileActivationViewModel.class, this::activationViewModel)
+          .put(OverviewViewModel.class, this::overviewViewModel)
+          .put(ReportsFrequencyViewModel.class, this::reportsFrequencyViewModel)
+          .put(InvoicesViewModel.class, this::invoicesViewModel)
+          .put(WorkProfileFiscalDataViewModel.class, this::workProfileFiscalDataViewModel)
+          .build();
     }
   }
 }
